On the transfer result screen, a long machine list starts with four rows and a look-more button that reveals the rest. That choice is forgotten whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The list folds back to four rows, and someone working through the machine numbers has to open it again. An opened list should stay open, with the button still hidden, when the screen is rebuilt. A list that was never opened should still start collapsed, and a freshly started result screen should behave as it does today.

The list on this screen has two looks. When `machineData.size() < 4` the adapter gets the whole list and the look-more button is set to `View.GONE`. Otherwise the button is made visible, the adapter gets `machineData.subList(0, 4)`, and a tap on the button hands over the full list and hides the button. That tap is the only way from the short look to the full one for a long list.

The trouble is that nothing records the tap. The click listener changes the adapter's data and the button's visibility, and both belong to objects that disappear with the activity instance. When Android builds a new instance, the setup code runs again, sees the same long list and takes the collapsed branch. Views do not save their visibility on their own, and the adapter's contents are not saved either, so the platform does not bring the expanded look back for us.

Take a list of six, M1 to M6. On first display the adapter holds M1 to M4 and the button shows. After a tap it holds M1 to M6 and the button is gone. If the activity is then recreated, today's lines put it back to M1 to M4 with the button showing. With the change, the recreated screen is first set up with those four rows, then the saved choice is read and the adapter gets M1 to M6 with the button hidden again. If the user never tapped, the saved value is false and the four rows stay.

What has to survive is one boolean. The machine numbers come from the intent extra, and Android gives a recreated activity the same intent, so copying the list into the saved state would only duplicate data. I therefore add an `expanded` field, write it in `onSaveInstanceState` under a private key, and read it in `onRestoreInstanceState`. The key matters only to this class, so no other screen needs to know about it.

The other place to read the value would be `onCreate`, ahead of the setup, so that the right branch is chosen the first time. `InitView` takes no bundle, though, and the base class is what calls it, so that route means overriding another lifecycle method and leaning on the order of work inside the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when `binding` and the adapter should exist, provided `InitView` is called during `onCreate`. That is probably so, given that it sets the content view, but it is the one assumption to confirm in `PosProfitsActivity`. Restoring at that point also takes place before the first layout, so the user should not see the list collapsed for a moment before it opens.

Three situations now need the same full view: a short list, a tap on the button, and a restored expanded state. I put that into `showAllMachines`, which sets the full data and hides the button. For it to be reachable outside `InitView`, `machineData` and `myAdapter` become fields instead of locals. The short branch used to hide the button before setting the data and the helper does it the other way round, but both happen within one call on the main thread, so nothing on the screen differs.

The flag is set only in the click listener and in the restore method, not inside the helper. A list of three machines therefore shows everything while `expanded` stays false, which is accurate: the user opened nothing. The restore method assigns the field as well as acting on it, because a second rebuild saves from the field. If it only called the helper, the list would stay open through one recreation and fold on the next.

The number 4 stands in two spots that have to agree, the size check and the `subList` bound, so I give it a name, `COLLAPSED_ROWS`, while I am touching both lines. The comparison stays strict. A list of exactly four still shows all its rows together with a button that has nothing further to reveal. That is a little odd, but it is a separate question from remembering the choice, so I leave it as it is. After a tap on such a list, the button now stays hidden through a rebuild too.

Both callers, the transfer and the transfer-back screens, start this activity with an explicit intent, and they need no change. A fresh start has no saved state, so `onRestoreInstanceState` is not called, `expanded` has its default of false, and a long list opens collapsed as before. Leaving the screen and starting it again for another transfer does not carry the old choice over either, since the saved state belongs to one activity record.

A test should launch the activity with six numbers, tap look-more, recreate it, and check for six items and a hidden button; a second recreation should give the same result, which pins down the field assignment on restore. The counterpart recreates without a tap and expects four items and a visible button. A list of three, recreated, should show three items and no button.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a transfer or transfer-back. The type extra picks the heading and
  * instruction texts, and the agency name and machine list come from the other extras. Long machine
- * lists start collapsed to four rows, with a look-more button that expands them.
+ * lists start collapsed to four rows, with a look-more button that expands them. An expanded list
+ * stays expanded when the system rebuilds the screen.
  */
 package com.melnenia.posprofits.mUI.Activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -20,7 +22,17 @@
 
 public class MachineTransferResultActivity extends PosProfitsActivity {
 
+    // Rows shown while the machine list is collapsed.
+    private static final int COLLAPSED_ROWS = 4;
+    // Key of the expanded flag in the saved instance state.
+    private static final String STATE_EXPANDED = "expanded";
+
     private ActivityMachineTransferResultBinding binding;
+    private MyAdapter myAdapter;
+    private ArrayList<String> machineData;
+    // True once the user has opened the list with look-more. Stays false for short lists, which
+    // are shown in full without a tap.
+    private boolean expanded;
 
     @Override
     protected void InitView() {
@@ -34,7 +46,7 @@
                 finish();
             }
         });
-        ArrayList<String> machineData = getIntent().getStringArrayListExtra("machineData");
+        machineData = getIntent().getStringArrayListExtra("machineData");
         String agencyName = getIntent().getStringExtra("agencyName");
         int type = getIntent().getIntExtra("type", -1);
         // Only type 1 gives the transfer texts. Any other value, including the 2 sent by the
@@ -47,30 +59,56 @@
             binding.info.setText(getResources().getString(R.string.please_post_machine_back));
         }
         binding.agencyName.setText(agencyName);
-        MyAdapter myAdapter = new MyAdapter();
+        myAdapter = new MyAdapter();
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setAdapter(myAdapter);
         // With fewer than four machines, all are shown and the button is hidden. With six, the
         // first four show, and tapping look-more swaps in all six and hides the button.
-        if (machineData.size() < 4) {
-            binding.lookMore.setVisibility(View.GONE);
-            myAdapter.setNewData(machineData);
+        if (machineData.size() < COLLAPSED_ROWS) {
+            showAllMachines();
         } else {
             binding.lookMore.setVisibility(View.VISIBLE);
             // subList is a view backed by machineData and is used only for the first, collapsed
             // display.
-            List<String> infoData = machineData.subList(0, 4);
+            List<String> infoData = machineData.subList(0, COLLAPSED_ROWS);
             myAdapter.setNewData(infoData);
             binding.lookMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myAdapter.setNewData(machineData);
-                    binding.lookMore.setVisibility(View.GONE);
+                    expanded = true;
+                    showAllMachines();
                 }
             });
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Opens the list again if the user had opened it before the screen was rebuilt. The machine
+     * numbers themselves come from the intent, so only the flag is saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        if (expanded) {
+            showAllMachines();
+        }
+    }
+
+    /**
+     * Shows every machine and hides the look-more button.
+     */
+    private void showAllMachines() {
+        myAdapter.setNewData(machineData);
+        binding.lookMore.setVisibility(View.GONE);
+    }
 
     /**
      * Binds each machine number string to the single text view of item_machine_info, one row per
